Searching topics only works when the whole typed text appears as one unbroken piece of a topic name. A stray trailing space ("movies ") hides "Movies". Typing two words ("sci fi") finds nothing unless the name has exactly that spacing. The search should ignore surrounding spaces and treat space-separated words as separate terms. A topic matches when its name contains every term, in any order and ignoring case.

Today afterSearchKeywordChanged clears mSearchResultList and walks mCurrentCatetory.topicArray. It keeps a topic when the name is not empty and the lowercased name contains the lowercased keyword s as one substring. Spaces inside the keyword therefore count as literal characters. A keyboard that adds a space after a word, or a user who types two words, gets an empty or too-short list even though the topics plainly fit. That is the gap I want to close. It belongs to this fragment's own job, since filtering the category's topics is part of what it does.

The smallest useful change is to split the keyword into terms before the loop and then test each topic against all of them. I considered trimming only, but that fixes the trailing space and still fails "sci fi" against "Sci-Fi Movies". I also considered matching any of the terms. That widens results as the user types more, which feels wrong for a narrowing search box, so every term has to be present. I will put the splitting and the per-topic test in two small private static helpers near fillData, so the listener body stays short. splitKeywords trims, lowercases and splits on runs of whitespace, and returns an empty array when nothing but whitespace was typed. matchesAllKeywords keeps the existing rule that a topic with an empty or null name never matches, and otherwise requires the lowercased name to contain each term.

Examples. With keyword "movies " and a topic named "Movies", the present code checks "movies" for "movies " and drops the topic. The new code trims to the single term "movies" and keeps it. With keyword "sci fi" and "Sci-Fi Movies", the present code looks for "sci fi" in "sci-fi movies" and fails. The new terms "sci" and "fi" both occur, so the topic is kept. An empty keyword behaves as before: the empty string was contained in every name, and an empty term array makes every non-empty name match. A whitespace-only keyword changes. Before, it kept only names containing that exact run of spaces. Now it keeps every topic with a non-empty name, which is what an effectively blank search should show.

Everything after the loop stays as it is. The adapter still gets mSearchResultList, the change is still announced on mTopicAnimatableAdapter, and the search bar still requests focus. onSearchKeywordCleaned is untouched. Lowercasing still uses the default locale, as the current code does. The class comment at the top describes matching as names containing the keyword. I need to correct it so it describes all-terms matching, and also update the example comment inside the loop.

A test should pin down several cases. Term order must not matter ("fi sci" still matches "Sci-Fi Movies"). A missing term must reject the topic ("sci drama"). Leading and trailing spaces must be ignored. Topics with empty names must stay excluded for every keyword, including a blank one.

@@ -2,8 +2,9 @@
  * Shows the topics of one category, read from the fragment arguments under "Topic_category", in a
  * ListView whose header row is a search bar. onCreateView builds the list and header, wraps a
  * TopicListAdapter in a DropdownAnimationListAdapter, and fills it with the category's full topic
- * array. Typing in the search bar refills the adapter with the topics whose names contain the
- * keyword, ignoring case. Clearing the keyword restores the full array. The listener uses the
+ * array. Typing in the search bar refills the adapter with the topics whose names contain every
+ * whitespace-separated word of the keyword, in any order and ignoring case. Clearing the keyword
+ * restores the full array. The listener uses the
  * category and both adapters set up in onCreateView.
  */
 package com.brireno.quizup.fragment;
@@ -58,11 +59,13 @@
             // With no category or topic array the result list is left empty and the adapter keeps
             // whatever it showed before.
             if (mCurrentCatetory != null && mCurrentCatetory.topicArray != null) {
+                String[] keywords = splitKeywords(s);
                 for (Topic topic : mCurrentCatetory.topicArray) {
                     // Example: keyword "MOV" and topic name "Movies" are lowercased to "mov" and
-                    // "movies", which matches, so the topic is kept; topics with a null or empty
-                    // name are always skipped.
-                    if (!TextUtils.isEmpty(topic.name) && topic.name.toLowerCase().contains(s.toLowerCase()))
+                    // "movies", which matches, so the topic is kept; keyword " sci fi " keeps
+                    // "Sci-Fi Movies" because the name contains both "sci" and "fi". Topics with
+                    // a null or empty name are always skipped.
+                    if (matchesAllKeywords(topic, keywords))
                         mSearchResultList.add(topic);
                 }
                 mTopicListAdapter.setData(mSearchResultList);
@@ -139,6 +142,33 @@
     }
 
     /**
+     * 把搜索文字去掉首尾空白後按空白拆成多個關鍵字, 全部轉成小寫; 只有空白時返回空數組
+     */
+    private static String[] splitKeywords(String s) {
+        String trimmed = s.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * 話題名稱包含所有關鍵字(不分大小寫)時返回true; 名稱為空的話題永遠不匹配
+     */
+    private static boolean matchesAllKeywords(Topic topic, String[] keywords) {
+        if (TextUtils.isEmpty(topic.name)) {
+            return false;
+        }
+        String name = topic.name.toLowerCase();
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 将当前类别的话题填入列表
      */
     private void fillData() {
